The login dialog tests cover only part of what the dialog promises. Only type 34 has its ways in checked, and types 30 and 3460, which the tests already use, are not. Ticking the agreement again after unticking it is never tested. The switch UI is not checked for closing or for QQ sign-in. QQ sign-in is tested only when the service completes, not when it reports an error or the user cancels. The QQ answer set-up is written inline, so each new case would repeat it. The suite should cover these paths and assert that nothing is reported when nothing should be.

The test class drives DBTLogin.login through its private login helper. That helper writes AppLoginType into the package metadata, calls login on a fresh Activity, and returns the latest dialog. The delegate stores the last success and the last failure message, so a null field proves that callback never ran. Seven tests cover the tourist type, the type-34 layout and the agreement link, the unticked agreement, the close button, the switch retitle, the retry prompt for type 2, and a completed QQ authorization for type 3.

The types in use read as a digit per way in: 0 is tourist, 3 is QQ, 4 is WeChat and 6 is Facebook. Type 34 shows QQ and WeChat and hides tourist and Facebook. Type 30 shows tourist, since the switch test expects that row to become INVISIBLE only in switch mode. Type 3460 offers all four ways, since the agreement test clicks every one of them. Only type 34 has its visibilities asserted, so a regression in reading the other two types would go unnoticed. A type-30 dialog that showed WeChat, or a 3460 dialog that hid Facebook, would still pass every test.

I add one small helper, assertWays. It takes the dialog and the expected visibilities of the tourist, QQ, WeChat and Facebook rows, in that order. The existing type-34 test uses it with GONE, VISIBLE, VISIBLE, GONE. These are exactly the four checks it makes today, so no check is loosened. A new test then pins type 30 to VISIBLE, VISIBLE, GONE, GONE and type 3460 to all VISIBLE. I considered a loop over a table of types, but each type needs its own fresh dialog, and a helper keeps every failure pointing at the line for its type.

The agreement test proves that an unticked box blocks every way in. It never shows that ticking the box again lets a click through, and a gate that stayed shut after one refusal would pass it. The new test unticks the box, clicks the QQ row, and sees the com_login_agree toast. It then ticks the box, calls ShadowToast.reset, and clicks the row again. This time getTextOfLatestToast must be null, and answering as the QQ service must log the user in. Without the final answer, a null toast alone might only mean nothing happened at all.

The inline QQ answer is the most awkward part today. The completed-authorization test fetches the Platform through ShareSDK.getPlatform and fills its PlatformDb. It then reads the private listener field with ReflectionHelpers. Every new sign-in case would copy those lines and their explanatory comments. I move them into two helpers. qqAccount fills the stub's db with an open id and a nickname and returns the Platform. listenerOf reads the listener by reflection. The comments about one Platform per name and the private field move with them, so they stay true. The existing test keeps its assertions on openId, nickName, type and dialog state, and it gains assertNull(failure), because a successful login must not also report a failure.

The error and cancel paths need new cases. The completed test's own comment says the stubbed showUser only posts an error, and that after idling the dialog must still be up. So an error from the service already leaves the dialog open. I pin that down directly in a new test. It calls onError on the listener with ACTION_USER_INFOR and a RuntimeException, idles the main looper, and then asserts that the dialog is still showing and that success is null. The user can then pick another way in.

The cancel case is the same, using onCancel. Cancelling the QQ screen should return the user to the login dialog, not log them in. I only assert what both paths clearly must hold: no success and the dialog still up. I do not assert anything about the failure message, because the visible tests do not show whether an abandoned QQ attempt is meant to reach onLoginFailed.

The switch UI gets two more cases. Switch mode retitles the dialog and hides tourist, but nothing checks that QQ stays available there. The existing switch test now also asserts that dbtlogin_qq_ll is VISIBLE. A new test clicks QQ in switch mode, answers with onComplete, and expects a QQ success and a closed dialog, as in the normal UI. A second new test clicks dbt_close_iv in switch mode. It expects the dialog to close and the com_login_cancel text to reach the delegate, which is the same contract the normal close test checks for UI_TYPE_IN.

The tourist test gets assertNull(failure) as well. Type 0 reports success at once, and a stray failure callback next to it would otherwise go unseen. That is a sharper check, not a new behaviour claim.

Here is one worked example. For login(30, UI_TYPE_IN), the test run today checks nothing about the rows. With the new test, the tourist and QQ rows must be VISIBLE and the WeChat and Facebook rows GONE. For login(3460, UI_TYPE_IN), all four rows must be VISIBLE.

A second example is the type-3 QQ click followed by onError(qq, ACTION_USER_INFOR, new RuntimeException(...)). Today no test makes this call. With the new test, success stays null and dialog.isShowing() stays true after the looper idles.

There are edge cases to think about. ShareSDK.getPlatform keeps one Platform per name, so the listener the helper reads is the one set by the most recent QQ click. In the reticked-agreement test, the success at the end therefore rests on the second, ticked click. The first click was refused before it reached the service, as the toast shows. ShadowToast.reset is called after the first toast is asserted, so the null check sees only the second click. I do not idle the looper before reading the toast, so the error posted by the stubbed showUser cannot interfere.

No new imports are needed. Platform, PlatformActionListener, ShareSDK, QQ, ReflectionHelpers, ShadowToast, Looper and CheckBox are all imported already. onError and onCancel are methods of the PlatformActionListener interface that the file already uses.

Every existing assertion stays. The only existing lines that move are the type-34 visibility checks, which now sit in assertWays, and the inline QQ setup and its reflection comment, which now sit in the helpers the test calls. The helper order, one for the account and one for the listener, keeps each test's comment about the service answering right next to the call that answers.

@@ -91,6 +91,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the visibility of the tourist, QQ, WeChat and Facebook rows, in that order. */
+    private static void assertWays(Dialog dialog, int youke, int qq, int wx, int facebook) {
+        assertEquals(youke, dialog.findViewById(R.id.dbtlogin_youke_ll).getVisibility());
+        assertEquals(qq, dialog.findViewById(R.id.dbtlogin_qq_ll).getVisibility());
+        assertEquals(wx, dialog.findViewById(R.id.dbtlogin_wx_ll).getVisibility());
+        assertEquals(facebook, dialog.findViewById(R.id.dbtlogin_facebook_ll).getVisibility());
+    }
+
+    /**
+     * Fills the stub's PlatformDb for QQ with the account the service will report, because the
+     * success checks expect openId and nickName to match these values. ShareSDK.getPlatform keeps
+     * one Platform per name, so this is the same instance the QQ click used.
+     */
+    private static Platform qqAccount(String openId, String nickName) {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.getDb().putUserId(openId);
+        qq.getDb().putUserName(nickName);
+        return qq;
+    }
+
+    /**
+     * The listener is private in the stub, so it is read by reflection to let the test act as the
+     * service replying to the last click on that platform.
+     */
+    private static PlatformActionListener listenerOf(Platform platform) {
+        return ReflectionHelpers.getField(platform, "listener");
+    }
+
     @Test
     public void touristTypeSucceedsAtOnceWithTheDeviceId() throws Exception {
         // Type 0 shows no dialog and reports success at once, with the device id read with false
@@ -98,21 +126,26 @@
         assertNull(login(0, DBTLogin.UI_TYPE_IN));
         assertEquals(UserInfo.UserType.TOURIST, success.type);
         assertEquals(UserApp.getDeviceId(false), success.userId);
+        assertNull(failure);
     }
 
     @Test
     public void dialogShowsTheTypesWaysAndTheAgreement() throws Exception {
         Dialog dialog = login(34, DBTLogin.UI_TYPE_IN);
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dbtlogin_youke_ll).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_qq_ll).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_wx_ll).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dbtlogin_facebook_ll).getVisibility());
+        assertWays(dialog, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         dialog.findViewById(R.id.dbtlogin_yhxy_tv).performClick();
         Intent agreement = shadowOf(act).getNextStartedActivity();
         assertEquals(ShowWebView.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://www.tallara.com.cn/policy.html", agreement.getStringExtra("url"));
+    }
+
+    @Test
+    public void dialogShowsOnlyTheWaysOfItsType() throws Exception {
+        // Each digit of the type offers one way in: 0 tourist, 3 QQ, 4 WeChat, 6 Facebook.
+        assertWays(login(30, DBTLogin.UI_TYPE_IN), View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        assertWays(login(3460, DBTLogin.UI_TYPE_IN), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -137,11 +170,40 @@
     }
 
     @Test
+    public void retickedAgreementLetsQqThrough() throws Exception {
+        Dialog dialog = login(30, DBTLogin.UI_TYPE_IN);
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.dbtlogin_checkbox_iv);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.dbtlogin_qq_ll).performClick();
+        assertEquals(act.getString(R.string.com_login_agree), ShadowToast.getTextOfLatestToast());
+
+        agree.setChecked(true);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dbtlogin_qq_ll).performClick();
+        // No agreement toast this time; the click went on to the sign-in service, and its answer
+        // completes the login.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Platform qq = qqAccount("qq-open-id", "玩家");
+        listenerOf(qq).onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
+        assertEquals(UserInfo.UserType.QQ, success.type);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeReportsFailureWithTheCancelText() throws Exception {
         Dialog dialog = login(30, DBTLogin.UI_TYPE_IN);
         dialog.findViewById(R.id.dbt_close_iv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(act.getString(R.string.com_login_cancel), failure);
+    }
+
+    @Test
+    public void closeInSwitchModeAlsoReportsTheCancelText() throws Exception {
+        Dialog dialog = login(30, DBTLogin.UI_TYPE_SWITCH);
+        dialog.findViewById(R.id.dbt_close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(act.getString(R.string.com_login_cancel), failure);
+        assertNull(success);
     }
 
     @Test
@@ -150,11 +212,27 @@
         assertEquals(act.getString(R.string.com_login_chang),
                 ((TextView) dialog.findViewById(R.id.dbtlogin_type_tv)).getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dbtlogin_youke_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dbtlogin_qq_ll).getVisibility());
 
         // performClick ignores visibility, so the tourist icon still answers while its row is
         // INVISIBLE; the click logs in as tourist and closes the dialog.
         dialog.findViewById(R.id.dbtlogin_youke_iv).performClick();
         assertEquals(UserInfo.UserType.TOURIST, success.type);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void qqInSwitchModeLogsInAndClosesTheDialog() throws Exception {
+        Dialog dialog = login(30, DBTLogin.UI_TYPE_SWITCH);
+        dialog.findViewById(R.id.dbtlogin_qq_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // the sign-in service answers
+        Platform qq = qqAccount("qq-switch-id", "换号");
+        listenerOf(qq).onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
+        assertEquals("qq-switch-id", success.openId);
+        assertEquals(UserInfo.UserType.QQ, success.type);
         assertFalse(dialog.isShowing());
     }
 
@@ -185,19 +263,39 @@
         assertTrue(dialog.isShowing());
 
         // the sign-in service answers
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // The stub's PlatformDb is filled before completion because the success checks expect
-        // openId and nickName to match these values.
-        qq.getDb().putUserId("qq-open-id");
-        qq.getDb().putUserName("玩家");
-        // The listener is private in the stub, so it is read by reflection to let the test act as
-        // the service replying; ShareSDK.getPlatform keeps one Platform per name, so this is the
-        // same instance the QQ click used.
-        PlatformActionListener handler = ReflectionHelpers.getField(qq, "listener");
+        Platform qq = qqAccount("qq-open-id", "玩家");
+        PlatformActionListener handler = listenerOf(qq);
         handler.onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
         assertEquals("qq-open-id", success.openId);
         assertEquals("玩家", success.nickName);
         assertEquals(UserInfo.UserType.QQ, success.type);
-        assertFalse(dialog.isShowing());
+        assertNull(failure);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void authorizationErrorKeepsTheDialogUp() throws Exception {
+        Dialog dialog = login(3, DBTLogin.UI_TYPE_IN);
+        dialog.findViewById(R.id.dbtlogin_qq_ll).performClick();
+
+        // the sign-in service reports an error
+        Platform qq = qqAccount("qq-open-id", "玩家");
+        listenerOf(qq).onError(qq, Platform.ACTION_USER_INFOR, new RuntimeException("qq error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(success);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledAuthorizationKeepsTheDialogUp() throws Exception {
+        Dialog dialog = login(3, DBTLogin.UI_TYPE_IN);
+        dialog.findViewById(R.id.dbtlogin_qq_ll).performClick();
+
+        // the user leaves the sign-in service without finishing
+        Platform qq = qqAccount("qq-open-id", "玩家");
+        listenerOf(qq).onCancel(qq, Platform.ACTION_USER_INFOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(success);
+        assertTrue(dialog.isShowing());
     }
 }
